A ShowRequestDataArea can only be created empty, although it exists to carry exactly one ShowRequestSkill. Callers must create it and then remember a separate call to fill it. Let them also construct it directly with its ShowRequestSkill, with empty construction still working as today.

The class models a DataArea with exactly one child, a ShowRequestSkill at member index 0. Its only constructor takes no arguments and hands the superclass the tag, the counts and the two static tables, so every new object begins without its child. The child has to arrive through a later call. The example program and the skill manager test both do this: they create the object, then call setShowRequestSkill(key) on it. Nothing at the point of construction reminds a caller of that second step, so a data area that is never filled is easy to produce.

I want a second constructor that accepts the ShowRequestSkill. It delegates to the existing one with this(), so the superclass setup stays in a single place and both ways of building the object start from the same state. It then stores the value with setMemberBusinessElement under m_ShowRequestSkill. I prefer that to calling the public setter, because a subclass could override the setter and would then run before its own fields are ready. Replacing the empty constructor is not an option: existing callers use it, and the framework probably needs it when it builds objects itself.

With a skill named key, new ShowRequestDataArea(key) does not compile at present; the same result takes new ShowRequestDataArea() followed by data.setShowRequestSkill(key). Afterwards the single expression yields an object whose getShowRequestSkill() should return key. Plain new ShowRequestDataArea() still runs the same super call and leaves the child unset. I add no special treatment of null: it goes straight to the superclass helper, and what that helper does with it still has to be checked.

The header comment speaks of "the constructor" that reads the tag table and class list, which becomes ambiguous once there are two, so it needs to say which one and mention the new route into the slot. The metadata covers accessors and the member, not construction, so it needs nothing. A test should pin down that the child passed in comes back from the getter, that a later setShowRequestSkill still replaces it, and that the empty form behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Models a "DataArea" business object with exactly one child, a ShowRequestSkill stored under the
  * "Skill" tag at member index 0. The getter, presence check and setter hand constant slot indexes
- * to BusinessObject helpers. The static block first forces ShowRequestSkill to initialize, then
- * registers this class with that child type and fills the tag table and class list the constructor
- * reads. retrieveMetadata describes the three accessors and the one member on first call and
- * caches the result.
+ * to BusinessObject helpers, and the one-argument constructor fills the same slot as the setter.
+ * The static block first forces ShowRequestSkill to initialize, then registers this class with
+ * that child type and fills the tag table and class list the no-argument constructor reads.
+ * retrieveMetadata describes the three accessors and the one member on first call and caches the
+ * result.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
 
@@ -23,6 +24,17 @@
     public ShowRequestDataArea()
     {
         super("DataArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    }
+
+    /**
+     * Creates a DataArea that already holds its one child.
+     */
+    public ShowRequestDataArea(ShowRequestSkill value)
+    {
+        this();
+        // Stores the child directly instead of through setShowRequestSkill, which a subclass
+        // could override and which would then run before that subclass is initialized.
+        setMemberBusinessElement(m_ShowRequestSkill, value);
     }
 
     public ShowRequestSkill getShowRequestSkill()
